There is no way to pause a running game. Once the timer is going, coins, Panzerknacker and the score keep moving until the game ends, so a player who has to step away loses points. Pressing P during a game should freeze everything and show a short notice, and pressing P again should continue exactly where it stopped. On the title and end screens P should do nothing.

Right now the Board is driven by the Swing timer t, which calls actionPerformed every 100 ms, and by a second timer t1 that sprungfunktion starts. Each tick moves the images, checks touches, changes punkte and applies gravity to Dagobert, all guarded only by running. The key listener only knows the three arrow keys. Nothing lets the player stop the clock for a moment, and running cannot serve that purpose: it marks whether this Board plays at all, since the title and end screens use a Board where it stays false.

So I want a separate paused flag on the Board and the P key to toggle it. I could make actionPerformed check the flag and return early, but stopping and restarting t is cleaner: the timer simply stops firing, so no work happens during the pause, and actionPerformed stays as it is. That matters because the tests call b.actionPerformed(null) directly and expect today's behaviour, and that still holds. On resume, t.start() continues with the same image positions, speeds and punkte, because nothing was reset.

The toggle only acts when running is true, so P on a Board that is not playing has no effect. While paused, the arrow keys return early. Without that, pressing up mid-pause would set dY to -50 and Dagobert would jump as soon as the game resumed, and right or left would build up dX invisibly. keyReleased still sets dX to -5 during a pause. That is the same idle drift Dagobert gets after any key release, so it does no harm. Because the timer no longer calls repaint(), the toggle calls repaint() itself so the notice appears and disappears at once. paintComponent draws the notice after both image lists, so it sits on top of the scene. It uses the graphics' current colour rather than bringing in a new colour class. One open point: if something outside sets running to false while the game is paused, t stays stopped. The Board would then stay idle, which is probably what the end screen wants anyway, but Main's handling of running still has to be checked.

For example, take a game with punkte at 15 and Dagobert at y 300 with dY -20, halfway up a jump. Today nothing pauses it, and two ticks later y and punkte have moved on. With the new code, pressing P stops t and the "PAUSE - press P to continue" text is painted. Pressing up then does nothing, and y stays 300 and punkte stays 15 for however long the pause lasts. Pressing P again restarts t, and the next tick carries on from y 300 with dY -20, just as if no time had passed. Pressing P on a title-screen Board, where running is false, leaves paused false and t running.

A test should pin down that a P key event on a running Board stops t and sets paused, that a second P restarts it, that arrow keys leave dX and dY untouched while paused, and that P on a Board with running false changes nothing.

@@ -30,6 +30,7 @@
 		 */
 		List<MoveableImage> imgs = new ArrayList<MoveableImage>();
 		List<MoveableImage> imgs_boese = new ArrayList<MoveableImage>();
+		boolean paused; // game frozen by key P while running
 	
 	@Override
 	public void paintComponent(Graphics g) {
@@ -39,6 +40,9 @@
 			img.paintMeTo(g);
 		for (MoveableImage img : imgs_boese)
 			img.paintMeTo(g);		
+		// pause notice drawn on top of the scene
+		if(paused)
+			g.drawString("PAUSE - press P to continue", 330, 300);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -139,6 +143,22 @@
 		this.addKeyListener(new KeyAdapter() {
 	
 			public void keyPressed(KeyEvent e) {
+				// P toggles the pause while a game runs. The timer is stopped, so Dagobert, coins,
+				// Panzerknacker and points stay frozen until P is pressed again.
+				if(e.getKeyCode() == KeyEvent.VK_P) {
+					if(running) {
+						paused = !paused;
+						if(paused)
+							t.stop();
+						else
+							t.start();
+						repaint();
+					}
+					return;
+				}
+				// While paused the arrow keys are ignored, so no jump or speed change is queued.
+				if(paused)
+					return;
 				if(imgs.size() >= 3) {
 					switch(e.getKeyCode()) {
 					case KeyEvent.VK_RIGHT: // right
